The app-liveness check only looks at the 20 most recent running tasks. On current Android versions that task list is restricted and usually holds only the calling app's own tasks, so asking about any other package almost always answers "not running", even when that app is in the foreground or has a live background process. The check should still give the same three answers (foreground, background, not running), but it should use what the system reports about running processes whenever the task list says nothing about the package. That makes the answer useful for other apps again.

Today `isAppAlive` asks `ActivityManager` for up to 20 running tasks. If the list is empty, it returns 0. If the first task's `topActivity` belongs to the package, it returns 1. If any other task's top activity belongs to the package, it returns 2. Otherwise it returns 0. The whole answer rests on `getRunningTasks`. On newer platforms that call is restricted and typically returns only the caller's own tasks. So for any package other than our own, the loop finds nothing and the method reports 0 no matter what that app is doing. The method is documented as telling foreground from background from not running, and on those platforms it cannot do that for anyone else.

I want to keep the task list as the first source, because when it does show the package it gives the most direct answer. The change is what happens when it does not: both the empty-list early return and the final `return 0` should fall through to a second source. That source is `getRunningAppProcesses`, which the file already uses in `isProessRunning`. Each `RunningAppProcessInfo` carries an `importance` and a `pkgList`. Together they answer the same two questions. Is some process of this package at foreground importance? Is some process of it alive at all?

I also considered another route. I could have `isAppAlive` call `isProessRunning` with the package name and return 2 on a hit. That reuses code, but it has two problems. It cannot tell foreground from background, so it could never return 1 from the fallback. It also matches process names exactly, and a comment there already says a ":" suffix has to be passed in full. An app whose only live process is "pkg:push" would be missed. I also don't want to change `isProessRunning` itself, because its exact-match contract is documented and callers may rely on it.

So I add a private helper, `getAppProcessState`, which takes the `ActivityManager` already obtained and the package name. It scans the process list and returns 1 as soon as it meets a process of the package whose `importance` is at most `IMPORTANCE_FOREGROUND`. Lower importance values mean more important, so values at or below it count as foreground. Any other process of the package makes it remember 2, and it returns 0 if none match. A second private helper, `belongsToPackage`, decides whether a process belongs to the package. First it checks whether `pkgList` contains the name, since that is the platform's own statement of which packages run in the process. If that does not match, it accepts a process name equal to the package or starting with the package name plus ":", which covers the usual naming of private sub-processes. `pkgList` goes through `Arrays.asList`, so `java.util.Arrays` needs an import. `getRunningAppProcesses` can return null, so the helper treats that as no processes and returns 0.

Two examples show the difference. Say the caller asks about "com.example.player". The task list holds only the caller's own task, and the system reports a process "com.example.player:push" at importance 300, which is the service level. Today the loop over tasks finds no match and the method returns 0. With the fallback, `belongsToPackage` accepts the process by the ":" prefix rule, or by `pkgList` if it lists the package. The importance is above 100, so the result is 2. Now say the same app is on screen with its main process at importance 100, and the task list still hides it. Today the answer is 0. With the fallback it is 1.

Things that must stay the same: when the package is at index 0 of the task list the result is still 1, and at a later index it is still 2. The task list is consulted first, so the fallback never runs in those cases. When neither source knows the package, the result is still 0. The signature and the meaning of 0, 1 and 2 are unchanged, so existing callers compile and read the result as before. Only the cases that were false negatives now come back as 1 or 2. That is the visible behaviour change, and it is the point of the work.

There is one edge case in the fallback's order. A package can have one background process listed before its foreground one. The scan must not return 2 early, so it only records 2 and keeps going, returning 1 the moment a foreground process shows up. Another edge case is a package name that is a prefix of another package, such as "com.example" against "com.example.player". The name rule requires either equality or a ":" right after the prefix, so "com.example.player" does not count as "com.example".

The comments need mending too. The note above `getRunningTasks` describes only the 20-task check and its example results. It should now also say that newer platforms may list only the caller's tasks, and spell out what the process fallback returns. The Javadoc of `isAppAlive` should mention the fallback. The file header says the class answers whether a package owns the front task or another recent one, and it should now add that running processes decide when the task list does not show the package.

A test should stub `ActivityManager` with an empty task list and these process lists. A ":push" process at importance 300 should give 2. A main process at 100 should give 1. A background process listed before a foreground one should give 1. "com.example.player" asked about as "com.example" should give 0. A null process list should give 0. Separately, a package at task index 0 should still return 1 even when its process is in the background.

@@ -1,6 +1,7 @@
 /*
  * Answers three liveness questions from ActivityManager snapshots: whether a service class is
- * among the running services, whether a package owns the front task or another recent one, and
+ * among the running services, whether a package owns the front task or another recent one (falling
+ * back to the running processes and their importance when the task list does not show it), and
  * whether a process name is running. Each call fetches a fresh list and scans it in order.
  */
 package com.ixdarex.administrator.jnhuaruiyuan.utils;
@@ -10,6 +11,7 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SystemUtils {
@@ -38,6 +40,7 @@
 
     /**
      * 判断应用程序是否存活
+     * 先查看任务列表, 任务列表中找不到该应用时(新系统通常只返回本应用的任务), 再根据进程及其重要性判断
      *
      * @param context
      * @param packageName 应用程序的包名
@@ -45,12 +48,14 @@
      */
     public static int isAppAlive(Context context, String packageName) {
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        // Only the 20 most recent tasks are checked. Example: the package at index 0 returns 1, at
-        // index 3 returns 2, and absent returns 0.
+        // Only the 20 most recent tasks are checked, and newer platforms may list only the caller's
+        // own tasks. Example: the package at index 0 returns 1, at index 3 returns 2. If it is not
+        // in the list, the running processes decide: a foreground process of the package returns 1,
+        // any other of its processes returns 2, and none returns 0.
         List<ActivityManager.RunningTaskInfo> runningTaskInfos = activityManager.getRunningTasks(20);    //最多取20个任务
 
         if (runningTaskInfos.isEmpty()) {
-            return 0;
+            return getAppProcessState(activityManager, packageName);
         }
 
         if (runningTaskInfos.get(0).topActivity.getPackageName().equals(packageName)) { //第一个任务即前台任务
@@ -62,7 +67,40 @@
                 return 2;
             }
         }
-        return 0;
+        return getAppProcessState(activityManager, packageName);
+    }
+
+    /**
+     * 根据正在运行的进程判断应用程序状态, 用于任务列表中找不到该应用时
+     *
+     * @return 1: 有前台进程     2: 只有后台进程     0: 没有进程
+     */
+    private static int getAppProcessState(ActivityManager activityManager, String packageName) {
+        List<ActivityManager.RunningAppProcessInfo> processInfos = activityManager.getRunningAppProcesses();
+        if (processInfos == null) {
+            return 0;
+        }
+        int state = 0;
+        for (ActivityManager.RunningAppProcessInfo info : processInfos) {
+            if (!belongsToPackage(info, packageName)) {
+                continue;
+            }
+            if (info.importance <= ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
+                return 1;
+            }
+            state = 2;
+        }
+        return state;
+    }
+
+    /**
+     * 判断进程是否属于指定的应用程序, 包括 "包名:xxx" 形式的子进程
+     */
+    private static boolean belongsToPackage(ActivityManager.RunningAppProcessInfo info, String packageName) {
+        if (info.pkgList != null && Arrays.asList(info.pkgList).contains(packageName)) {
+            return true;
+        }
+        return info.processName.equals(packageName) || info.processName.startsWith(packageName + ":");
     }
 
     /**
